When a round in the custom creation turns on sway, rotate, big or low vibration, or licking, the next command is stored with the same timestamp. Playback then fires those commands at the same instant. Each stored command needs its own time slot, as the earlier modes already get.

The OK click handler builds one CusModeBean per mode that changed in this round. Each bean is stamped with the running `delay`, which starts at `System.currentTimeMillis()`. For vibrate, flap, stretch, suck and gunlock, both branches advance `delay` after adding: the one that sends bytes and the one that sends an empty stop command. The next command therefore lands later. From sway onward the pattern breaks. Sway's sending branch adds its bean and never advances `delay`, although its stop branch does add 120. The rotate, big vibration, low vibration and licking blocks never advance `delay` in either branch. Any two of those modes active in one round get the same timestamp. The saved sequence probably replays by timestamp, so those commands would reach the device together, and one could override the other.

Example: sway and rotate are both selected. Today both beans get time t. With the fix, sway gets t and rotate gets t+100. Another example: big vibration is stopped (empty bytes) and low vibration is started in the same round. Today both get the same t. With the fix, low starts 120 after the stop.

I follow the existing convention rather than inventing new spacing. A sending branch advances by 100 and a stop branch advances by 120, as flap, stretch, suck, gunlock and sway's stop branch already do. Collapsing the eleven near-identical blocks into a helper would also fix this, but it would rewrite the whole handler. Occlusion is the last block, and nothing is stamped after it, so it needs no increment. Vibrate's first branch keeps its 120.

Nothing else changes. The order of beans in the list stays the same, and only their times spread out. The saved format is the same JSON of the send list. A test should post mode events for several of the later modes in one round and press OK. It should then check that the times in `getSendDataList()` are strictly increasing. It should also cover a round where a stop command is followed by a start.

@@ -293,7 +293,7 @@
                 cusNormalModeBean.setBytes(okBean.getSway_bytes());
                 cusNormalModeBean.setTime(delay);
                 currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
-
+                delay = delay + 100;
             }else{
                 if(lastV2OkBean == null || lastV2OkBean.getSway_bytes() == null){
 
@@ -312,6 +312,7 @@
                 cusNormalModeBean.setBytes(okBean.getRotate_bytes());
                 cusNormalModeBean.setTime(delay);
                 currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
+                delay = delay + 100;
             }else{
                 if(lastV2OkBean == null || lastV2OkBean.getRotate_bytes() == null){
 
@@ -320,6 +321,7 @@
                     cusNormalModeBean.setBytes(new byte[]{});
                     cusNormalModeBean.setTime(delay);
                     currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
+                    delay = delay + 120;
                 }
             }
 
@@ -328,6 +330,7 @@
                 cusNormalModeBean.setBytes(okBean.getVibrate_bytes_big());
                 cusNormalModeBean.setTime(delay);
                 currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
+                delay = delay + 100;
             }else{
                 if(lastV2OkBean == null || lastV2OkBean.getVibrate_bytes_big() == null){
 
@@ -336,6 +339,7 @@
                     cusNormalModeBean.setBytes(new byte[]{});
                     cusNormalModeBean.setTime(delay);
                     currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
+                    delay = delay + 120;
                 }
             }
             if (okBean.getVibrate_bytes_low() != null) {
@@ -343,6 +347,7 @@
                 cusNormalModeBean.setBytes(okBean.getVibrate_bytes_low());
                 cusNormalModeBean.setTime(delay);
                 currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
+                delay = delay + 100;
             }else{
                 if(lastV2OkBean == null || lastV2OkBean.getVibrate_bytes_low() == null){
 
@@ -351,6 +356,7 @@
                     cusNormalModeBean.setBytes(new byte[]{});
                     cusNormalModeBean.setTime(delay);
                     currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
+                    delay = delay + 120;
                 }
             }
 
@@ -359,6 +365,7 @@
                 cusNormalModeBean.setBytes(okBean.getLicking_bytes());
                 cusNormalModeBean.setTime(delay);
                 currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
+                delay = delay + 100;
             }else{
                 if(lastV2OkBean == null || lastV2OkBean.getLicking_bytes() == null){
 
@@ -367,6 +374,7 @@
                     cusNormalModeBean.setBytes(new byte[]{});
                     cusNormalModeBean.setTime(delay);
                     currMyCreateBean.addCustomBeanToList(cusNormalModeBean);
+                    delay = delay + 120;
                 }
             }
 
